In the audio-visual list, the download icon on a row can belong to the wrong item. When a row that last showed a file is reused for an item that is neither a file nor a URL, the icon stays visible, and tapping it downloads the earlier file. The same item can also look different depending on which row it lands in.

Only file items should show a download icon, and tapping it must always download the item displayed on that row. Every other item should have no icon and no leftover download action. File and URL items should look and behave as they do now.

The `when` on `audioVisual.type` treats the download icon differently per type. For `AudioVisualType.FILE` it shows `item_audio_visual_download_image_view` and gives it a click listener that captures the current `audioVisual`. For `AudioVisualType.URL` it hides the icon. The third branch is `else -> Unit`, which does nothing at all.

Doing nothing is only safe for a view that has never been bound. RecyclerView hands the same row view back for different positions, so everything a bind leaves unset is inherited from the previous bind. Here the inherited parts are the visibility of the icon and its click listener, and that listener still holds the earlier item. The title and size are set on each bind, so the row looks like the new item while its icon still acts for the old one.

Take a row that is first bound to a `FILE` item titled "Slides" and is then reused for an item titled "Notes" whose type reaches the `else` branch. Under the present lines the row reads "Notes", the icon is still visible, and tapping it calls `onDownloadClickListener` with "Slides". With the new lines, `downloadActionFor` returns null for "Notes", so `bindDownloadIcon` clears the listener and hides the icon, and nothing is left that could download "Slides".

The result also depends on the row's history. If the same row had last shown a `URL` item, "Notes" would appear without an icon, because the `URL` branch had hidden it. In a freshly inflated row, "Notes" gets whatever visibility the layout declares, and a visible icon there would have no listener. One item can therefore appear in several ways, and the bind has to settle the icon for every item to end that.

The smallest remedy is to replace `Unit` in the `else` branch with a call to `hideView()`. That would fix the visible symptom, but both hiding branches would still leave the old listener attached, so correctness would rest on the icon being hidden. It would also keep visibility and listener as two separate settings that every branch has to remember. I prefer to make them one decision: either there is a download action, and the icon is shown with it, or there is none, and the icon is hidden and cleared.

I also considered giving rows with and without an icon different view types, so that they would never share a view. That splits the recycling pool for the sake of one image, and it needs the type to be mapped in yet another place. Resetting the state on bind is the usual RecyclerView answer and costs two cheap calls per row.

The work divides along what each side knows. The adapter holds `onDownloadClickListener`, so `downloadActionFor` lives there and answers whether an item can be downloaded: a lambda for `FILE`, null for anything else. The view holder owns the row, so `bindDownloadIcon` lives in `AudioVisualViewHolder` and applies the answer to the view. It takes a nullable `() -> Unit` and needs to know nothing about item types. Testing for `FILE` alone also means that a type added later gets no icon until somebody decides that it should have one, which is the safe default for an action that starts a download.

For the types that are handled today, the outcome stays the same. A `FILE` item still shows the icon, and a tap passes that item to `onDownloadClickListener`. A `URL` item still hides the icon; the only difference is that its stale listener is now dropped too, which also stops the row from holding on to an item it no longer shows. The fragment that constructs `JalveTecAdapter` has nothing to adapt, since the constructor and the callback types are untouched. The one difference a user can notice is for the remaining items, which now never show an icon.

Two comments need attention. The one above the row's `setOnClickListener` speaks of a tap anywhere other than the download icon, which suggests that every row has one, so I want it to say that the exception applies only while the icon is shown. The class description should also state that binding decides the icon for each item, because that is the rule the `else` branch broke, and the next person who adds a type should meet it early.

A test should bind one holder twice. It starts with a `FILE` item and follows with an item of neither type, then checks that the icon is not visible and that `performClick()` on it does not invoke the download callback. A second case should go from `FILE` to `URL` with the same checks. A third should bind two different `FILE` items in turn and check that a click reports the second one. I still have to check which values reach the `else` branch in practice; it is probably a null type or a further enum constant, and either works as the test's input.

@@ -3,6 +3,8 @@
  * attachment size, and file items also get a download icon. The event's main color tints the icon
  * and the two thumbnail images. Tapping a row or its icon passes the item to the matching callback
  * given to the constructor. Assigning a new list to jalveTec rebinds every row.
+ * Row views are reused, so every bind decides the download icon anew: it is shown for file items
+ * and hidden for all others, whatever the row displayed before.
  */
 package app.galritec
 
@@ -47,19 +49,8 @@
                 // Shows empty text when either the attachment or its size is null.
                 item_audio_visual_size_text_view.text = audioVisual.attachment?.size?.formatSize() ?: ""
 
-                when (audioVisual.type) {
-                    // Only FILE items get a visible, clickable download icon; URL items hide it.
-                    AudioVisualType.FILE -> {
-                        item_audio_visual_download_image_view.showView()
-                        item_audio_visual_download_image_view.setOnClickListener {
-                            onDownloadClickListener(audioVisual)
-                        }
-                    }
-                    AudioVisualType.URL -> {
-                        item_audio_visual_download_image_view.hideView()
-                    }
-                    else -> Unit
-                }
+                // Called for every item, so that a reused row never keeps the icon of its last item.
+                bindDownloadIcon(downloadActionFor(audioVisual))
 
                 // Parsed again on every bind. A string such as "#FF0000" parses, and one
                 // Color.parseColor cannot read throws IllegalArgumentException.
@@ -70,11 +61,22 @@
                 item_audio_visual_thumbnail_image_view.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
                 item_audio_visual_thumbnail_background_image_view.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
 
-                // This listener is set on the whole row, so a tap anywhere on the row other than
-                // the download icon reports the item through onClickListener.
+                // This listener is set on the whole row, so a tap anywhere on the row reports the
+                // item through onClickListener. The one exception is the download icon, while it
+                // is shown.
                 setOnClickListener { onClickListener(audioVisual) }
             }
         }
+    }
+
+    /**
+     * Returns what a tap on the download icon does for this item, or null when the item cannot be
+     * downloaded. Only FILE items can; URL items and items of any other type cannot.
+     */
+    private fun downloadActionFor(audioVisual: AudioVisualDomainModel): (() -> Unit)? {
+        if (audioVisual.type != AudioVisualType.FILE) return null
+
+        return { onDownloadClickListener(audioVisual) }
     }
 
     /**
@@ -87,6 +89,24 @@
         )
 
     class AudioVisualViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the download icon with the given action, or hides it when the action is null.
+         * Visibility and listener are always set together, because the row may still carry both
+         * from the item it displayed before.
+         */
+        fun bindDownloadIcon(onDownloadClick: (() -> Unit)?) {
+            val downloadIcon = itemView.item_audio_visual_download_image_view
+
+            if (onDownloadClick == null) {
+                // Drops the previous listener, which still refers to the previous item.
+                downloadIcon.setOnClickListener(null)
+                downloadIcon.hideView()
+            } else {
+                downloadIcon.setOnClickListener { onDownloadClick() }
+                downloadIcon.showView()
+            }
+        }
+
         companion object {
             const val viewType: Int = 0
         }
